The approval search form's date checks are tested mostly from the side of refusal. The closest refused pair has a start four days after the end, so nothing shows that a start and end on the same day are accepted, that whole dates are compared across months, or that a form with no dates can be searched. The check after reset also picks the start date again, so it would miss a reset that leaves the old start behind. Please cover these cases, including the dates passed to the query screen. Keep every existing check as strict as it is now.

The search test checks the date rules through the messages the form shows. With the end on 1 March 2026, a start of 5 March gives "开始时间不能大于结束时间". That proves that a clearly reversed pair is refused, but it does not show where the limit lies. The message says the start may not be greater than the end, so two equal dates should pass. A form that compared with "not before" instead of "after" would give the same message for 5 March against 1 March, and the test would not notice.

The reset check has a different weakness. After tv_reset is tapped, the test picks 2026-03-05 as the start and expects "请选择结束时间". This proves that the end date is gone. It says nothing about the start, because the test has just set the start to the same value it had before the reset. The comment there claims that reset clears both dates, which is more than the assertion shows. If reset forgot the start, the test would still see a start without an end and get the expected message.

I want four cases: one day used as both start and end, a range that crosses a month, a form without dates, and a form whose two dates have been reset. For the single day I pick 2026-03-05 twice and expect the query to carry that date in both startTime and endTime. A form that wrongly refuses equal dates starts no query, so the case fails there. The existing 5 March against 1 March pair passes either way.

For the month crossing I pick 28 March as the start and 2 April as the end. The start has the larger day number but is the earlier date, so a comparison that looked only at the day of the month would refuse the pair. The expected values are 2026-03-28 and 2026-04-02. I keep the day at 28 or below because the day wheel may depend on the month that is current when the dialog opens, and 28 exists in every month. I also stay in 2026, the year the form is already tested with, because I would have to check the lowest year the wheel allows before using another.

The cases with no dates need care about how an absent date is represented. The form may leave startTime and endTime out, or it may put empty strings there, and I have no reason to fix either choice in a test. I therefore read both extras with orEmpty() and expect two empty strings. A leftover date still shows up as 2026-03-05 and fails the comparison.

The local confirm() in the existing test is not suited to these cases. It returns the text of the latest toast, and ShadowToast keeps that text, so a tap that raises no toast returns whatever was said before. That is good enough for expecting a refusal but cannot prove an acceptance. The evidence of acceptance is the started activity, so the new cases tap tv_confrim and read nextStartedActivity from the form. If it is null, the form has refused, and I pass the latest toast as the message to assertNotNull so that the failure says why. That assertion needs its own import.

All of these cases need the same route to the form: build ApprovalActivity from the tile, wait for the pager's adapter, go to page 2, tap tv_search and build ApprovalQuerysActivity from the recorded intent. Copying that into four more tests would bury the dates, which are the point of each case. I move the route into openSearch() and let the existing test use it too. Its wait for three category rows moves along, so every caller gets a form whose kinds are bound, and the existing test still finds the rows it taps by position.

An alternative is to append the new picks to the existing test. I decide against it because that test ends by reading a started query, and nextStartedActivity hands out recorded intents in order, so several confirms on one form would make it harder to tell which query belongs to which dates. The form may also close itself once it has confirmed, which I would have to check first. One form per test avoids both questions.

The reset case picks 2026-03-05 for both dates, taps tv_reset and confirms without picking again. If both dates are cleared, the query carries two empty strings. If only the end is cleared, the form should ask for the end date, no query starts, and the case fails with that message. The existing reset check stays as it is, but I correct its comment so that it claims only the end date and names the case that covers the start.

None of this touches the application, and no existing assertion is removed or loosened. The accepted cases follow from the rule that the test already states, namely that either both dates or neither are given and that the start is not after the end. If the form turns out to refuse one of them, that is a fault in the form worth knowing about, and the expectations should stay as written.

@@ -36,6 +36,7 @@
 import kotlinx.android.synthetic.main.fragment_console.view.*
 import kotlinx.android.synthetic.main.fragment_interview_root.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -135,15 +136,8 @@
 
     @Test
     fun searchChecksItsDatesAndJoinsTheTicks() {
-        val approvals = Robolectric.buildActivity(ApprovalActivity::class.java, openTile(workbench(server, "u1"), "审批")).setup().get()
-        awaitMain { approvals.mContainer.adapter != null }
-        // Page 2 is 已提交, whose ApprovalMyLaunchFragment holds the search button.
-        approvals.mContainer.currentItem = 2
-        approvals.supportFragmentManager.fragments.first { it is ApprovalMyLaunchFragment }.view!!.findViewById<View>(R.id.tv_search).performClick()
-        val search = Robolectric.buildActivity(ApprovalQuerysActivity::class.java, shadowOf(approvals).nextStartedActivity).setup().get()
+        val search = openSearch()
         val kinds = search.findViewById<RecyclerView>(R.id.recycler_category)
-        // All three category rows must be bound before they are tapped by position.
-        awaitMain { kinds.childCount == 3 }
         // ShadowToast keeps the latest toast, so if a tap raises none, this returns the previous
         // message.
         fun confirm(): String? { search.findViewById<View>(R.id.tv_confrim).performClick(); return ShadowToast.getTextOfLatestToast() }
@@ -155,7 +149,8 @@
         pickDate(search, R.id.tv_start_time, 2026, 3, 5)
         // A start of 5 March after an end of 1 March is refused.
         assertEquals("开始时间不能大于结束时间", confirm())
-        // Reset clears both dates, so the next check sees only a start date.
+        // Reset clears the end date, so the next check sees only a start date. The start is picked
+        // again here; resetClearsBothDates shows that it is cleared too.
         search.findViewById<View>(R.id.tv_reset).performClick()
         pickDate(search, R.id.tv_start_time, 2026, 3, 5)
         assertEquals("请选择结束时间", confirm())
@@ -180,6 +175,49 @@
         assertEquals(2, query.getIntExtra("entranceStatus", 0))
     }
 
+    @Test
+    fun searchTakesASingleDay() {
+        val search = openSearch()
+        pickDate(search, R.id.tv_start_time, 2026, 3, 5)
+        pickDate(search, R.id.tv_end_time, 2026, 3, 5)
+        assertEquals(listOf("2026-03-05", "2026-03-05"), confirmedDates(search))
+    }
+
+    @Test
+    fun searchComparesWholeDates() {
+        val search = openSearch()
+        // The start has the larger day of the month but is the earlier date.
+        pickDate(search, R.id.tv_start_time, 2026, 3, 28)
+        pickDate(search, R.id.tv_end_time, 2026, 4, 2)
+        assertEquals(listOf("2026-03-28", "2026-04-02"), confirmedDates(search))
+    }
+
+    @Test
+    fun searchNeedsNoDates() {
+        assertEquals(listOf("", ""), confirmedDates(openSearch()))
+    }
+
+    @Test
+    fun resetClearsBothDates() {
+        val search = openSearch()
+        pickDate(search, R.id.tv_start_time, 2026, 3, 5)
+        pickDate(search, R.id.tv_end_time, 2026, 3, 5)
+        search.findViewById<View>(R.id.tv_reset).performClick()
+        assertEquals(listOf("", ""), confirmedDates(search))
+    }
+
+    /** The search form that u1 opens from 已提交, once its three category rows are bound. */
+    private fun openSearch(): ApprovalQuerysActivity {
+        val approvals = Robolectric.buildActivity(ApprovalActivity::class.java, openTile(workbench(server, "u1"), "审批")).setup().get()
+        awaitMain { approvals.mContainer.adapter != null }
+        // Page 2 is 已提交, whose ApprovalMyLaunchFragment holds the search button.
+        approvals.mContainer.currentItem = 2
+        approvals.supportFragmentManager.fragments.first { it is ApprovalMyLaunchFragment }.view!!.findViewById<View>(R.id.tv_search).performClick()
+        val search = Robolectric.buildActivity(ApprovalQuerysActivity::class.java, shadowOf(approvals).nextStartedActivity).setup().get()
+        awaitMain { search.findViewById<RecyclerView>(R.id.recycler_category).childCount == 3 }
+        return search
+    }
+
     /** Taps the date field, turns the picker's year, month and day wheels and confirms. */
     private fun pickDate(screen: ApprovalQuerysActivity, field: Int, vararg ymd: Int) {
         screen.findViewById<View>(field).performClick()
@@ -197,6 +235,15 @@
         clickText({ picker }, "确定")
     }
 
+    /** Confirms the form and returns the start and end dates passed to the query screen, "" for a missing one. */
+    private fun confirmedDates(search: ApprovalQuerysActivity): List<String> {
+        search.findViewById<View>(R.id.tv_confrim).performClick()
+        val query = shadowOf(search).nextStartedActivity
+        // A refused form starts nothing; the latest toast then says why.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), query)
+        return listOf("startTime", "endTime").map { query.getStringExtra(it).orEmpty() }
+    }
+
     /** The text box of the form field with that title. */
     private fun rowWithTextIn(screen: ApprovalStartActivity, title: String): EditText {
         // first throws NoSuchElementException if no row carries the title.
